On the membership search screen, two quick taps on the results, on rows or their call-to-action, each start their own navigation to the detail screen, though the first has already left the search. Only the first tap should count, and tapping must work again after coming back.

Both callbacks handed to MembershipAdapter do the same thing unconditionally: hide the keyboard, then call navigateTo with action_oldPrireTraFragment_to_detailPrireTraFragment. Nothing asks whether the controller is still on the destination that action belongs to. The rows stay touchable for a moment after the first tap, so a second tap, or two fingers on two rows, runs the callback again. The Navigation library resolves an action against the current destination, and by then that is the detail screen, which presumably has no such action. The library's own navigate throws IllegalArgumentException there; whether navigateTo softens that still has to be checked, but the callback should not ask for it either way.

The controller already knows the answer, so I ask it: if its current destination offers the action, the tap may proceed, otherwise it is dropped. A boolean set on the first tap would also work, but it has to be reset when the user returns, and a missed reset leaves the list dead. A time-based debounce only guesses how long the transition takes. Checking for the action rather than comparing destination ids avoids naming a destination id here, and it also finds an action declared on an enclosing graph.

Take a row tapped twice in quick succession. Today the keyboard is hidden and navigateTo is called twice with from_external_url = false. With the check, the first tap behaves the same, and the second finds no action on the detail destination and returns before touching the keyboard. A row tap followed at once by a call-to-action tap gives one navigation with false, where today a second request with true follows. After going back, the search destination is current again and the next tap passes.

Both callbacks need the check, since either can come second. A missing current destination counts as not ready. A test should pin two immediate clicks giving one detail entry, the mixed pair, and a click after returning. An existing test looks up the single PrireTraSearchFragment in the activity and takes its view, which this leaves alone.

@@ -42,20 +42,34 @@
      */
     val navController by lazy { (parentFragment as PrireTraHomeFragment).findNavController() }
 
+    /**
+     * Whether a tap may still open the detail screen. After a first tap has navigated, the current
+     * destination no longer offers the action, so a second tap that lands while the rows are still
+     * on screen is dropped. Coming back to the search makes the action available again.
+     */
+    private fun canOpenDetail(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_oldPrireTraFragment_to_detailPrireTraFragment
+        ) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A row tap sends from_external_url = false and a call-to-action tap sends true; the
         // second argument of ctaClick is ignored.
         val adapter = MembershipAdapter(
-            itemClick = {
+            itemClick = itemClick@{
+                if (!canOpenDetail()) return@itemClick
                 hideKeyboard()
                 navController.navigateTo(
                     R.id.action_oldPrireTraFragment_to_detailPrireTraFragment,
                     PrireTraDetailFragment.prireTraArgs(priretra = it, from_external_url = false),
                 )
             },
-            ctaClick = { item, _ ->
+            ctaClick = ctaClick@{ item, _ ->
+                if (!canOpenDetail()) return@ctaClick
                 hideKeyboard()
                 navController.navigateTo(
                     R.id.action_oldPrireTraFragment_to_detailPrireTraFragment,
